The surface hand-over test only covers a renderer taking a TextureView's callbacks for the first time, and a failed attempt from a worker thread. It never checks the ordinary case of a second renderer being set on the same view from the main thread. An app does this when it swaps renderers, for example after re-creating a render view. The test should show that the newer renderer becomes the view's listener and takes the surfaces the view hands out. It should also show that the first renderer and its app listener are left alone.

The test that covers surface hand-over builds a BaseRawDataRenderer outside any render view and calls setRenderView on a plain TextureView, passing an anonymous SurfaceTextureListener that records what it hears into a list. It then calls the renderer's callbacks directly. It checks that the available texture becomes the surface of the object getEglRender returns, that destroy returns true and clears that surface, and that the app listener heard "available 640x360", "changed 360x640" and "destroyed" in that order. Finally a worker thread tries setRenderView with a fresh renderer and a null listener. The test expects IllegalStateException and the first renderer still installed as the view's listener.

What is missing is the successful version of that last step. A second renderer is never put on a view that already has one, so the test says nothing about what an app gets when it replaces the renderer on the main thread. That is the normal way a view is re-bound, and it is exactly the case the worker-thread check guards. The test proves that the wrong thread leaves the old renderer in place, but not that the right thread puts the new one there.

The new case needs a second app listener, so the first thing I want is a way to make recording listeners without repeating the anonymous class. Copying those twenty-odd lines for a second listener would make the test hard to read. I will move the anonymous class into a small static factory next to the other helpers, near the two eglOf methods. It takes the list to record into and returns a listener that adds "available WxH", "changed WxH" and "destroyed". It returns false from destroy and ignores updates, just as the current inline listener does. The first renderer then gets recorder(heard), so its strings and its false return from destroy stay exactly as they are. The existing assertions on heard, including the one that the renderer returns true even though the app listener returns false, keep their meaning.

I considered giving the helper a prefix so both renderers could share one list. The lists would then have to be compared with tagged strings, and the existing expected list would change its text. Two separate lists, heard and heardBySecond, keep the original check character for character and make it obvious which listener heard what.

The new block goes after the worker-thread check, because that check asserts the first renderer is still the listener and has to run before anything replaces it. On the main thread I create a second renderer, call setRenderView on the same TextureView with recorder(heardBySecond), and assert that getSurfaceTextureListener now returns the second renderer. This mirrors the assertSame already used for the first renderer.

To show that the view's callbacks really reach the new renderer, I will dispatch through textureView.getSurfaceTextureListener() rather than calling the second renderer by name. For example, a new SurfaceTexture offered at 1280 by 720 should become second.getEglRender().getSurface(). The first renderer gave its surface up on the earlier destroy, so renderer.getEglRender().getSurface() should still be null: the hand-over must not feed the old renderer. Destroying the new texture through the view should clear the second renderer's surface, as destroy does for the first.

The listener lists pin down forwarding. heardBySecond should equal "available 1280x720" and "destroyed", and nothing else, because no size change is sent. heard should still equal the original three entries, which shows that replacing the renderer does not send the new surface's callbacks to the old app listener. Under the present lines none of this is exercised: the only listener states the test reaches are "first renderer installed" and "worker refused".

I will also call the destroy through the view rather than through second, and not assert on its boolean. The return value for a direct call is already pinned by the existing assertTrue. Repeating it adds nothing to the purpose, which is who owns the callbacks after a takeover.

There are edge cases I deliberately leave alone. I do not assert that the first renderer is unregistered or released in any deeper sense, because the test can only see it through getEglRender().getSurface() and its app listener, and both are checked. I do not pass null as the second app listener on the main thread. Only the worker call uses null today, and it throws before the listener matters, so a null listener on the main thread would be a separate question.

The header comment at the top of the file lists what the tests cover, including how a renderer takes over a TextureView's callbacks on the main thread. I will extend that sentence to mention a second renderer taking the view over from the first, so the description matches the cases. No new imports are needed: TextureView, SurfaceTexture, List, ArrayList and the assertion methods are all already imported. Nothing outside this test depends on the helpers it defines.

@@ -5,7 +5,8 @@
  * draws I420 frames, lays the view out, clears, stops, restarts and releases, and after each step
  * checks which frame and clear colour were kept. The other tests cover drawing before start,
  * buffer-type round trips, odd frame sizes, and how a renderer takes over a TextureView's surface
- * callbacks, which must happen on the main thread.
+ * callbacks, which must happen on the main thread, including a second renderer taking the view
+ * over from the first.
  */
 package us.zoom.rawdatarender;
 
@@ -72,6 +73,34 @@
     private static d eglOf(ZoomTextureViewRender view) {
         // For a texture view, the renderer is the surface texture listener itself.
         return ((BaseRawDataRenderer) view.getSurfaceTextureListener()).getEglRender();
+    }
+
+    /**
+     * An app listener that records each surface callback it hears, with the size where there is
+     * one, and returns false from destroy.
+     */
+    private static TextureView.SurfaceTextureListener recorder(List<String> heard) {
+        return new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                heard.add("available " + width + "x" + height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                heard.add("changed " + width + "x" + height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                heard.add("destroyed");
+                return false;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        };
     }
 
     private static void assertFrame(d egl, int width, int height, int rotation, long timeUS) {
@@ -204,27 +233,7 @@
         List<String> heard = new ArrayList<>();
         // setRenderView installs the renderer as the view's listener and forwards each surface
         // callback to the listener given here.
-        renderer.setRenderView(textureView, new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                heard.add("available " + width + "x" + height);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                heard.add("changed " + width + "x" + height);
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                heard.add("destroyed");
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-            }
-        });
+        renderer.setRenderView(textureView, recorder(heard));
         assertSame(renderer, textureView.getSurfaceTextureListener());
 
         SurfaceTexture texture = new SurfaceTexture(false);
@@ -251,5 +260,23 @@
         worker.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
         assertSame(renderer, textureView.getSurfaceTextureListener());
+
+        // A second renderer set on the same view on the main thread takes the callbacks over and
+        // forwards them to its own app listener, while the first renderer and its listener are
+        // left out.
+        BaseRawDataRenderer second = new BaseRawDataRenderer("second");
+        List<String> heardBySecond = new ArrayList<>();
+        second.setRenderView(textureView, recorder(heardBySecond));
+        assertSame(second, textureView.getSurfaceTextureListener());
+
+        SurfaceTexture next = new SurfaceTexture(false);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(next, 1280, 720);
+        assertSame(next, second.getEglRender().getSurface());
+        // The first renderer gave its surface up on destroy and takes no new one.
+        assertNull(renderer.getEglRender().getSurface());
+        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(next);
+        assertNull(second.getEglRender().getSurface());
+        assertEquals(List.of("available 1280x720", "destroyed"), heardBySecond);
+        assertEquals(List.of("available 640x360", "changed 360x640", "destroyed"), heard);
     }
 }
